The condition that watches Extendmode and the larger AN channels is harder to read than its simple rule deserves. Deciding whether it holds goes through map lookups for values already in hand and carries flags to the end. Attaching asks the option source twice for the same channel, and the notification code buries a short loop under repeated qualification and a misspelled name. Please tidy this so each value is fetched once and the rule reads directly. Results, registered listeners and the events sent must stay the same, because generated settings depend on them.

The rule in getEffective is short: Extendmode must be at "Unuse" and at least one kept channel must be at "Use". The present code takes a detour to say so. It stores the Extendmode answer in condExtend, starts cond at false, walks the entries of optionANLargeChan, and for each entry uses the key to look up the very option the entry already holds. A comment is needed just to explain that the lookup returns the same object and that the OR stays true once it is true. When code needs that kind of comment, I would rather make the code plain.

The same habit shows in attachTo. For each name in samplingChan it calls options.getOption to test for null, calls it again to fill the map, and then reads the map back to register optionSelectionListener. That is three fetches for one option. It also means the object that was checked and the object that is stored come from two separate calls, which only works because the source presumably returns the same option each time. Holding the result in one local variable makes the checked, stored and observed option the same by construction.

For getEffective I turn the Extendmode test into an early return and then loop over the map's values, returning true at the first channel at "Use". I considered keeping both flags and only replacing the lookup with opt.getValue(), but that leaves the final combination of two booleans and a loop that goes on after the answer is known. A separate helper for the channel check is also possible, yet the whole rule fits in one short method, so a helper would only spread it out. With entries no longer needed, the Map import has no use left and goes too.

Take Extendmode at "Unuse" and three kept channels at "Unuse", "Use" and "Use". Today condExtend is true, cond goes false, then true, the third entry is visited without being asked, and the result is true. With the new loop the first channel does not match, the second returns true, and the third is never reached. With Extendmode at "Use" and the same channels, today the first two are still queried before the answer comes out false; afterwards the method returns false before touching any channel. An empty map gives false either way.

The one difference in calls is therefore that channels are not asked for their state when Extendmode already rules the condition out. isActive reads like a plain query, so this is probably unobservable, though its implementations are worth a quick look. Extendmode is still consulted first, so a call made before that option has been set fails at the same point as it does now.

In attachTo I also drop tempCSM, which is declared as null, assigned inside the instanceof branch and used once on the next line. The cast can sit directly in the assignment to samplingChan. I keep samplingChan as a field and still assign it only for an AbstractCSM, because turning it into a local with some default would change what happens for other allocatables, and that is a question of behaviour rather than tidiness. The map also stays keyed by name, so a name listed twice still ends up as one entry.

The selection listener gets the same treatment. Inside OptListener the outer field can be reached by its plain name; only the event's source needs the qualified OptANLargerCondition.this. A guard that returns when no listener set exists takes one level of nesting away, and the misspelled enanbleEvent becomes effectiveEvent. One event object is still created per selection change and handed to every listener, and nothing is created when the set is null.

A test should attach the condition to an AbstractCSM with stubbed options, one listed name having no option, and check getEffective for each combination of Extendmode and channel states. It should also confirm that the missing name is skipped without failure, and that changing a kept channel or Extendmode delivers a single event, carrying this condition, to a registered effective listener.

@@ -24,7 +24,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -54,15 +53,15 @@
     {
         // Example: Extendmode "Unuse" with any kept channel at "Use" gives true. Extendmode "Use"
         // gives false whatever the channels, and so does an empty channel map.
-        boolean condExtend = this.optchkExtendmode.isActive("Unuse");
-        boolean cond = false;
-        for(Map.Entry<String,IOption> opt : optionANLargeChan.entrySet()){
-              // The lookup returns the same option as opt.getValue(). Once cond is true the OR
-              // keeps it true, and the loop still visits every entry.
-              cond = cond || this.optionANLargeChan.get(opt.getKey()).isActive("Use");
+        if(!this.optchkExtendmode.isActive("Unuse")){
+              return false;
         }
-        if(cond && condExtend)
-              return true;
+        // The first channel at "Use" settles the result; later ones are not asked.
+        for(IOption chanOption : this.optionANLargeChan.values()){
+              if(chanOption.isActive("Use")){
+                    return true;
+              }
+        }
         return false;
     }
 
@@ -73,12 +72,10 @@
           IAllocatableOptionSource options =
               allocatable.getAdapter( IAllocatableOptionSource.class );
           
-          AbstractCSM tempCSM = null;
           // The channel list comes only from AbstractCSM allocatables; other types leave
           // samplingChan untouched.
           if(allocatable instanceof AbstractCSM){
-        	  tempCSM = (AbstractCSM)allocatable;
-        	  this.samplingChan = tempCSM.getANLargerchan();
+        	  this.samplingChan = ((AbstractCSM)allocatable).getANLargerchan();
           }
           
           this.optchkExtendmode = options.getOption("Extendmode");
@@ -87,11 +84,12 @@
           this.optchkExtendmode.addSelectionListener(this.optionSelectionListener);
           
           for(String anchan : this.samplingChan){
+        	  IOption chanOption = options.getOption(anchan);
         	  // A channel is added and listened to only when the source returns a non-null option
         	  // for its name.
-        	  if(options.getOption(anchan) != null){
-        		  this.optionANLargeChan.put(anchan, options.getOption(anchan));
-        		  this.optionANLargeChan.get(anchan).addSelectionListener(this.optionSelectionListener);
+        	  if(chanOption != null){
+        		  this.optionANLargeChan.put(anchan, chanOption);
+        		  chanOption.addSelectionListener(this.optionSelectionListener);
         	  }
           }
           
@@ -105,14 +103,15 @@
     private class OptListener implements IOptionSelectionListener {
           public void selectionChanged( OptionSelectionEvent event ) 
           {
-                if ( null != OptANLargerCondition.this.effectiveListeners ) 
+                if ( null == effectiveListeners ) 
                 {
-                      ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-                              OptANLargerCondition.this);
-                      for(IConditionEffectiveListener listener : OptANLargerCondition.this.effectiveListeners)
-                      {
-                              listener.effectiveChanged(enanbleEvent);
-                      }
+                      return;
+                }
+                ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(
+                        OptANLargerCondition.this);
+                for(IConditionEffectiveListener listener : effectiveListeners)
+                {
+                      listener.effectiveChanged(effectiveEvent);
                 }
           }
     }
